At startup on API 28 and above, the WebView directory setup can crash the app. Looking up the current process name gives null when the system's list of running processes is missing or has no entry for our pid, and that null is then used as the WebView directory suffix. The lookup should return the real name whenever the device can supply it by any ordinary means, on older versions too. If the name still cannot be found, startup should carry on with the default WebView directory. Names found today must stay the same.

The weakness sits between two static helpers. getProcessName asks ActivityManager for the running processes, looks for the entry whose pid equals android.os.Process.myPid(), and returns its processName. If nothing matches, or anything throws, it returns null. initWebViewDataDirectory takes that result on API 28 and above and compares it with the package name to decide whether this process needs a directory of its own.

The comparison goes wrong for null. context.getPackageName().equals(processName) is false when processName is null, so the negated condition is true and WebView.setDataDirectorySuffix(processName) runs with null. The platform declares that argument as non-null and inspects the string, so a null should raise a NullPointerException rather than be ignored. The helper has no catch of its own, so the exception leaves it. The code therefore treats "I do not know which process this is" as "this is a secondary process", and then has no name to give it.

Null is not an exotic result here. The comment above the loop already says that getRunningAppProcesses can return null, and that the resulting NullPointerException is caught and turned into a null return. So one helper knowingly produces a value that the other cannot use. The same result comes from a non-null list that simply has no entry for our pid.

Take the main process of an app whose package is com.example.app, running on API 28, with the list coming back null. Under the present lines the loop throws, the catch prints the trace, getProcessName returns null, the comparison says "different", and the suffix call receives null. Under the new lines Application.getProcessName() supplies com.example.app, the list is never consulted, the comparison says "same", and the main process keeps the default directory as it should.

Now take a secondary process named com.example.app:push under the same conditions. Today it also reaches the suffix call with null. With the change the platform call gives com.example.app:push, which differs from the package name, so the suffix becomes com.example.app:push. That is exactly the value it gets today when the list does contain its entry, so the directory on disk keeps its name and any stored WebView data stays where it is.

The smallest repair is a null check in front of the suffix call, and I do want one, but not on its own. It would stop the crash, yet a secondary process with an unknown name would silently share the default directory with the main process. The comment there says processes of one app may not share a directory from API 28, so the failure would only move to the moment both processes use a WebView. The better repair is to make the name hard to lose, and keep the check for what remains.

From API 28 the platform offers Application.getProcessName(), a static call that needs neither a context nor a search through a list. It fits well, because the WebView step only runs on those versions in the first place, and setDataDirectorySuffix itself arrives with the same API level, so the project already compiles against an SDK that has the method. It is guarded by the same Build.VERSION_CODES.P test that the WebView helper uses, so older devices never reach it.

getProcessName is public and carries no version restriction, so other code may call it on older devices, where the platform call does not exist. There the running-process search stays first, which means every name it finds today is still the name returned. I move it into a private method and test the list for null before the loop, so a missing list becomes an ordinary "not found" instead of an exception caught on purpose. The catch stays for failures of the service call itself.

When the search finds nothing, the kernel still knows the process: /proc/self/cmdline holds the name of the running process, and a process can read its own entry. I use it strictly as the last resort. The text there can probably be cut short for very long names, so it is a weaker source than the other two, and putting it ahead of the list could change results on older devices for no gain.

That file needs some care in reading. The name is followed by a NUL character and possibly more of them, so reading a whole line would leave invisible characters at the end, and a comparison with the package name would then fail. The loop reads while the character value is greater than 0, which stops both at a NUL, read as 0, and at the end of the file, read as -1. For content of com.example.app followed by NULs it yields com.example.app exactly.

An empty result from that file must not pass for a name, so the reader turns it into null, and an IOException is printed and also gives null. The steps in getProcessName use TextUtils.isEmpty to decide whether to go on, so an empty string from an earlier source does not end the search either. A caller therefore gets a usable name or null, never an empty string. A null context still returns null at once, since that check stays in front of everything.

With all three sources exhausted, the WebView helper leaves the directory alone. I considered building a suffix from the pid, which would keep processes apart, but a pid changes with every launch, so each start would open a fresh directory, abandon the previous one and lose cookies and other stored data. If the process turns out to be the main one, which is the likeliest to use a WebView, the default directory is also the right answer.

The comments need to follow. The one that explains the caught NullPointerException is no longer true and goes. The Javadoc of getProcessName should state the order of the sources and when null comes back, the comment in the WebView helper should say what happens to an unnamed process, and the class header gets a sentence on the same point. The application's configuration class only constructs AppLifecyclesImpl with no arguments, and nothing here touches that or any public signature.

A test should pin down the decision as well as the lookup. On API 28 with the process list forced to null, getProcessName should give the platform's name, and the main process should make no suffix call. Below API 28, a list with a matching pid should return that entry's name, and a null list should fall through to the cmdline text with nothing trailing after it. With every source empty on API 28, initWebViewDataDirectory should return normally without calling setDataDirectorySuffix. A secondary process should still receive its full name, colon included.

@@ -4,7 +4,8 @@
  * order, MMKV storage, Umeng analytics (tagged with the install channel), MobSDK, push, the NIM
  * messaging client with its audio/video kit, the crash screen, and a global RxJava error handler.
  * The static helpers getAppChannel, getProcessName and initWebViewDataDirectory can be called by
- * other code.
+ * other code. A process whose name cannot be found by any means keeps the default WebView data
+ * directory.
  */
 package com.belvodor.lbc.app;
 
@@ -35,6 +36,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -155,19 +162,46 @@
 
     /**
      * 获取当前进程的名字
-     *
-     * @param context
-     * @return 进程名
+     * <p>
+     * API 28及以上优先使用系统接口，其次查询运行中的进程列表，最后读取/proc/self/cmdline。
+     *
+     * @param context 为null时直接返回null
+     * @return 进程名，所有方式都失败时返回null
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
-        // getRunningAppProcesses can return null. The NullPointerException that follows is caught
-        // here, and the method returns null like a pid with no match.
+        String processName = null;
+        // From API 28 the platform knows the name directly, with no search that can come up empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        // The kernel's own record comes last, because a very long name may be cut short there.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * 从运行中的进程列表里查找当前进程的名字
+     *
+     * @param context
+     * @return 进程名，列表为空或没有匹配的pid时返回null
+     */
+    private static String findRunningProcessName(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+            // The system returns null, not an empty list, when it has nothing to report.
+            if (processInfos == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 if (processInfo.pid == android.os.Process.myPid()) {
                     return processInfo.processName;
                 }
@@ -179,6 +213,27 @@
     }
 
     /**
+     * 从/proc/self/cmdline读取当前进程的名字
+     *
+     * @return 进程名，读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromProc() {
+        try (Reader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder builder = new StringBuilder();
+            int ch;
+            // The name ends at the first NUL (0). The end of the file (-1) stops the loop as well.
+            while ((ch = reader.read()) > 0) {
+                builder.append((char) ch);
+            }
+            String processName = builder.toString().trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化WebView目录
      *
      * @param context
@@ -186,10 +241,11 @@
     public static void initWebViewDataDirectory(Context context) {
         // From API 28, processes of one app may not share a WebView data directory. Any process
         // whose name differs from the package name gets its process name as a suffix, and the main
-        // process keeps the default directory.
+        // process keeps the default directory. A process whose name cannot be found keeps it too,
+        // because setDataDirectorySuffix does not accept null and would crash the app at startup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
+            if (processName != null && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
